The format setter documents its pattern as digit places with at most one decimal point and an optional leading minus, yet it takes strings that break this, such as "0.0.0", "00-0" or "-.", and makes them the switch's format. Any string outside the documented pattern should be refused with an IllegalArgumentException that says what is wrong, leaving the present format in place. Valid formats keep working.

The comment on setFormat promises a narrow pattern: '0' or '#' for digits, at most one '.', and '-' only at the front. The check beneath it covers far less. It refuses null, the empty string and a lone "-", and everything else goes straight into this.format, followed by applyFormat. The comment there says it rebuilds the digit buttons and sizes the parts for the format, so a malformed string becomes the layout of the control, and getFormat probably hands it back as if it were legitimate.

Take "0.0.0". Today it is neither null, empty nor "-", so it is stored and applied, although a number has no place for a second decimal point. The string "-." gets through as well, and leaves a switch without a single digit to turn. With the full check, "0.0.0" counts three digits and two points and fails with "More than one decimal point in format 0.0.0", while "-." counts no digits and fails with "No digit place in format -.". For "00-0" the message points at the '-' at position 2. The documented example "-000.00" counts five digits and one point and is accepted as before.

The check has to run before the field is assigned. If I let applyFormat discover the trouble instead, this.format would already hold the bad string and the parts might be half rebuilt. Checking first means a refused call leaves the switch exactly as it was, which I also want stated in the comment. A single regular expression would be shorter, but it could only say that the format is wrong. A small loop can tell the caller which character or which rule is at fault, which is more useful when the format comes from a panel's configuration. I move the existing emptiness test into the same helper so that all the rules sit together, and its message "Format cannot be empty" stays for the three inputs that get it now.

I am deliberately no stricter than the documentation. A point at either end, as in "000." or ".00", satisfies "at most one", so it passes. So does any mixture of '0' and '#', since nothing in the comment restricts their order. The switch is already used with "000", with no sign place and no point, and that goes through too. What a caller can notice is that undocumented strings, for instance with a leading '+' or a blank, now raise the exception where they used to be taken silently.

A test should pin down one rejected string for each rule: a stray character, a minus away from the front, two points, and no digits. After each refusal it should assert that getFormat still returns the earlier format. It should also confirm that "-000.00", "000", "##0.0" and "000." are accepted, and that null, "" and "-" still fail with the message they have today.

@@ -113,11 +113,10 @@
     /**
      * @param format a decimal pattern of digits ('0' or '#') with at most one '.', optionally led by '-' for a sign
      *            place, e.g. "-000.00"
+     * @throws IllegalArgumentException if the format is not such a pattern; the switch then keeps its present format
      */
     public void setFormat(String format) {
-        if (format == null || format.isEmpty() || format.equals("-")) {
-            throw new IllegalArgumentException("Format cannot be empty");
-        }
+        checkFormat(format);
         this.format = format;
         applyFormat();
     }
@@ -242,6 +241,33 @@
         component.setPreferredSize(dimension);
         component.setMinimumSize(dimension);
         component.setMaximumSize(dimension);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the format follows the pattern described at {@link #setFormat(String)}.
+     */
+    private static void checkFormat(String format) {
+        if (format == null || format.isEmpty() || format.equals("-")) {
+            throw new IllegalArgumentException("Format cannot be empty");
+        }
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '0' || c == '#') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else if (c != '-' || i > 0) {
+                throw new IllegalArgumentException("Unexpected '" + c + "' at position " + i + " in format " + format);
+            }
+        }
+        if (points > 1) {
+            throw new IllegalArgumentException("More than one decimal point in format " + format);
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("No digit place in format " + format);
+        }
     }
 
     /**
